When a spec is moved to another category on the proto-out analysis screen, the presenter only tells the view that the move succeeded. The category counts and the analysis data already loaded stay as they were before the move, so they can be out of date until the screen asks for them again with the right categories and dates. Let a screen opt in to having the figures it has loaded requested again after each successful move, for the date ranges it last used. Screens that do not opt in must behave exactly as they do today.

On a successful move the presenter calls mvpView.moveSuccess() and stops there. A move changes which category a spec belongs to, so the figures loaded earlier through getProtoCount and getProtoOutAnalyseData are the ones most likely to be wrong just after it. Nothing in the success branch does anything about that, and the view is left to work out what to ask for again.

The presenter cannot help at present because it keeps nothing. getProtoCount hands its category and dates straight to the repository, getProtoOutAnalyseData does the same with its two dates, and once the calls return those values are gone. The need therefore has two halves: remember what the screen last asked for, and repeat it when a move succeeds. Both belong here, since every request and every move reply passes through this class.

I make this an option that is off by default, switched by a public setRefreshAfterMove(boolean). GSProtoOutAnalyseActivity builds the presenter with new GSProtoOutAnalysePresenter(this) and implements the view itself, and it may well reload something from its own moveSuccess; that still has to be checked. If refreshing were unconditional, such a screen would send everything twice. With the flag off, the success branch does what it does now, and a screen that switches it on can drop its own reload.

For the analysis data the memory is simple: one pair of dates, replaced on each request, null until the first. Counts need more thought because they are per category. Remembering only the last count would be less code, but a move affects two categories, the one the spec leaves and the one it joins, and move receives a single category id. The presenter cannot tell which other category lost the spec. So I keep the set of categories counted so far and repeat them all, which covers both sides whenever both have been loaded.

That set must not grow stale when the user picks other dates. A count for March is of no use on a screen now set to April, and asking for it again could put an old figure back in front of the user. So the set belongs to one range: when getProtoCount is called with dates that differ from the kept pair, the set is cleared and the new pair takes over. I compare the pairs with Arrays.equals, which copes with the initial null array and with null dates, so getProtoCount accepts everything it accepts today. The LinkedHashSet also takes a null category id and keeps the order in which categories were first asked for.

Take a screen that calls getProtoOutAnalyseData("2019-03-01","2019-03-31"), then getProtoCount for "12" and for "15" over the same dates, and then moves a spec to "15". Under the present lines a successful reply yields moveSuccess() and no further request. With the option on, moveSuccess() is followed by one analysis request for March, then a count request for "12" and one for "15", both for March. With the option off, the outcome is the same as now.

Now suppose the user then asks for the count of "12" from "2019-04-01" to "2019-04-30". The dates differ, so the set is emptied and holds only "12". The next successful move repeats the April count for "12" and leaves "15" alone until the screen asks for it again. The analysis request still goes out with March unless the screen has asked for April analysis data too, which is right, because the two figures take their dates separately and each should be refreshed for what was last requested.

The refresh runs after moveSuccess(), not before it. The view hears about the move first, as it does today, and any new range it requests from inside that callback is recorded before the repeat goes out. The values are read when the move reply arrives rather than when the move is sent, so a date change made while the move is under way is respected. Within the refresh I send the analysis request ahead of the counts, although replies may of course arrive in another order.

The success branch treats a move as done on transport success alone, and I leave that rule as it is. If the server answers but declines the move, the refresh still runs; it only reads, so the worst case is a few requests that bring back the same figures. A failed move takes the other branch and refreshes nothing. Repeated requests use the same repository methods as the originals, so their replies should reach the view through the usual callbacks, and a screen that opts in must be ready for those callbacks after a move.

The class comment says the request methods only forward their arguments, which stops being true, so it has to change as well. The two loading methods record their arguments whether or not the option is on; otherwise a screen that switched it on after its first load would have nothing to repeat until the next one. The cost is a few strings per screen.

A test with a fake repository should pin down four things. With the option off, a successful move sends no further request. With it on, the analysis range and each counted category are requested exactly once after moveSuccess(). A count with new dates drops the categories of the earlier range. A failed move, or a move made before anything has been loaded, sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows a category's count over a date range and analysis data for a date
  * range, and that can send a move request for a spec id and code with a category id. The three
- * request methods only forward their arguments to GSProtoOutAnalyseRepository. Replies come back
+ * request methods forward their arguments to GSProtoOutAnalyseRepository. The two that load
+ * figures also remember them, so that a screen which turns on setRefreshAfterMove has its counts
+ * and analysis data requested again after each successful move. Replies come back
  * in onNetResult, which first lets the base class handle the task and then dispatches on its id:
  * 23 for the count, 24 for the move and 25 for the analysis data. Every failure branch also logs
  * the task through StatisticsToolsUtil.
@@ -20,24 +22,69 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GSProtoOutAnalysePresenter extends PSCBaseActivityPresenter<IRequestProtoOutAnalyseView> {
 
     private GSProtoOutAnalyseRepository repository;
+
+    // Categories counted so far over countRange, in the order they were first asked for.
+    private final Set<String> countCategoryIds = new LinkedHashSet<String>();
+    // Start and end date of the last count request, null before the first one.
+    private String[] countRange;
+    // Start and end date of the last analysis request, null before the first one.
+    private String[] analyseRange;
+    // Whether a successful move requests the loaded figures again.
+    private boolean refreshAfterMove;
 
     public GSProtoOutAnalysePresenter(SuningLsyBaseActivity baseActivity) {
         repository = new GSProtoOutAnalyseRepository(this, baseActivity);
     }
 
     public void getProtoCount(String categoryId,String startDate,String endDate) {
+        String[] range = new String[]{startDate,endDate};
+        if(!Arrays.equals(range,countRange)){
+            // Counts over other dates are out of date for the screen, so they are forgotten.
+            countCategoryIds.clear();
+            countRange = range;
+        }
+        countCategoryIds.add(categoryId);
         repository.getProtoCount(categoryId,startDate,endDate);
     }
 
     public void getProtoOutAnalyseData(String startDate,String endDate) {
+        analyseRange = new String[]{startDate,endDate};
         repository.getProtoOutAnalyseData(startDate,endDate);
     }
 
     public void move(String specId,String specCode,String categoryId){
         repository.move(specId,specCode,categoryId);
+    }
+
+    /**
+     * Sets whether the figures loaded so far are requested again after each successful move.
+     * Off by default. When on, the replies reach the view through the same callbacks as the
+     * replies to its own requests.
+     */
+    public void setRefreshAfterMove(boolean refreshAfterMove) {
+        this.refreshAfterMove = refreshAfterMove;
+    }
+
+    /**
+     * Repeats the last analysis request and the count of every category in countCategoryIds.
+     * A move changes the category it leaves as well as the one it joins, and only the latter
+     * is passed to move, so all the counts are requested.
+     */
+    private void refreshFigures() {
+        if(analyseRange!=null){
+            repository.getProtoOutAnalyseData(analyseRange[0],analyseRange[1]);
+        }
+        // countRange is always set once there is a category to go through.
+        for(String categoryId : countCategoryIds){
+            repository.getProtoCount(categoryId,countRange[0],countRange[1]);
+        }
     }
 
 
@@ -74,6 +121,10 @@
                 // checked.
                 if(result!=null&&result.isSuccess()) {
                     mvpView.moveSuccess();
+                    // The view hears of the move first, so a range it asks for there is used here.
+                    if(refreshAfterMove){
+                        refreshFigures();
+                    }
                 } else {
                     mvpView.moveFailed((BaseRespBean) result.getData());
                     StatisticsToolsUtil.bizCustomData(task);
